The table of contents can only grow. If a panel with an existing name is added again, the earlier entry stays in the tree next to the new one. It keeps its children and can still be clicked, but it can no longer be highlighted by name. There is also no way to take a panel's entry out while the guide is running.

The table of contents should be able to drop a named panel's entry without losing that panel's child entries. A re-added panel should take the place of its earlier entry. The highlight and the keyboard selection should stay sensible through both.

Today the public `addPanel` builds an `XTreeNode` for the panel and does `nodes.put( panelName, newNode )`. It then looks the parent up by name, falls back to `root`, and appends. Its own comment admits the gap: a second panel with the same name replaces the map entry, but the earlier node stays in the tree. After that the old node is an orphan from the map's point of view. `hilightPage` and `setPanelIcon` both go through `nodes`, so they only ever reach the new node. Clicking the old node still works, because `selectNode` uses the panel's name, so the user sees two entries that lead to the same place. Any children that were attached under the old node stay under it and never follow the new one. Nothing in the class can remove an entry at all.

I want two things from one mechanism. First, a public way to take a panel's entry out by name. Second, re-adding a name should replace the earlier entry instead of duplicating it. Both need the same core step: take a node and its subtree out of the tree model cleanly. The table also has two kinds of "selection", and that step must keep both consistent. One is the node's own selected flag plus the `selectedNode` field, which `hilightPage` drives and the cell renderer probably paints. The other is the `JTree` selection, which `selectCurrentNode` reads for Space, Enter and mouse release.

The delicate part is `valueChanged`. It restores the old lead path whenever the new lead path is null, so the tree never loses its selection. If I remove a selected node, or clear the selection on the way to removing it, that listener puts back a path to a node that is about to leave the tree. So I add a private `restructuring` flag. While it is set, `valueChanged` does nothing. The removal helper sets it in a try/finally, so an exception from the model cannot leave the listener switched off. I considered a different test in `valueChanged`: whether the old path's node is still attached. That does not help, because the clear happens while the node is still attached.

The removal helper, `detachNode`, first checks whether the `JTree` selection lies in the subtree being removed. It uses `isNodeAncestor( node )` on the selected node, which is also true when the selected node is the node itself. If so, it moves the selection to the previous sibling, else the next sibling, else the parent. If there is none, because the parent is the hidden root and the node has no siblings, it clears the selection. I never select the hidden root, since it is not a visible row. The helper then removes the child by index and reports it with `nodesWereRemoved`, so the view drops the row. This relies on `XTreeNode` probably extending `DefaultMutableTreeNode`, as `getPath`, `add` and `getUserObject` already suggest. That supertype also provides `isNodeAncestor`, the sibling accessors, `insert` and `remove( int )`.

For replacement, `addPanel` now looks up any existing node under the name before the `put`. If it finds one, it notes whether the tree selection is on that node or inside its subtree. If the selection is on the old node itself, it should end up on the new node; if it is on a descendant, on that same descendant after the move. Then it detaches the old node and moves all its children under the new node, which is not yet in the tree. Because `add` re-parents a child automatically, taking child 0 until none remain keeps the order. The new node is then appended under its parent exactly as before, with one `nodesWereInserted` for the single index.

Moving children under the new node creates a loop risk the old code never had to face. The new panel might name as its parent one of the children it just took over, or name itself. The old code would already throw in the self case, since `nodes.put` runs before the parent lookup and `add` refuses an ancestor. So the parent fallback becomes: use `root` when the parent is null or when `parent.isNodeAncestor( newNode )` is true. That covers the node itself and anything below it. I update the method's javadoc to say so, and to describe the replacement.

Expansion also needs more than before. `addPanel` used to expand only the new node's own path, which was enough for a fresh leaf. Now the node may arrive with a whole subtree whose expanded state disappeared with the old node. So I add a small recursive `expandSubtree` that expands a node and every descendant, and call it in place of the single `expandPath`. The recursion follows the tree structure, which cannot contain a cycle, so it terminates. `expandPath` on a leaf is a no-op, as it already was for the fresh node.

After insertion, if `selectedNode` was the old node, I clear `selectedNode` and call `selectNode( newNode, false )`. A new node is not flagged as selected, so this sets the flag, repaints it and records it. It does not navigate, which matches what `hilightPage` would do. The `JTree` selection recorded earlier is then restored by path. The existing rule that selects row 0 when there is exactly one row still follows and does not conflict.

The public removal, `removePanel`, is synchronized like `addPanel`. It takes the node out of `nodes` and ignores unknown names, the same way `hilightPage` does. It remembers the parent and the node's index there, then detaches it. If the `JTree` selection was on a proper descendant of the removed node, it is remembered too, because that descendant survives. The children are not thrown away. They are inserted into the parent at the removed node's index, in their original order, reported with one `nodesWereInserted` over the consecutive indexes, and expanded. Removing a chapter heading should not silently drop its pages from the table of contents; reparenting them one level up is the least surprising result.

If the removed node was the highlighted one, `selectedNode` becomes null, and nothing is highlighted until `hilightPage` runs again for the current panel. I do not touch the panel's tab number. `addPanel` only sets it to -1 for panels it rejects, and I would only be guessing at what else reads it. A later `hilightPage` for the removed name is simply ignored. Finally, the `JTree` selection goes back to the surviving descendant if there was one. Otherwise, if the selection ended up empty while rows remain, row 0 is selected. That mirrors the rule in `addPanel` that the keys and mouse always have a current node.

A worked example. Take a top-level panel A and a panel B whose parent is A, then add a second panel named A. Today root ends up with two children: the old A with B beneath it, and the new bare A. `hilightPage("A")` lights only the new one, while clicking the old one also calls `changeCurrentPanel("A")`. With the new code root has a single A, with B beneath it and expanded. A highlight that was on the old A moves to the new one. One difference to accept: the replacement is appended at the end of its parent's children, not at the old node's position, just as any newly added panel is.

A second example: root holds X, then A with children B and C, then Y, and the `JTree` selection is on A. `removePanel("A")` first moves the selection to X, the previous sibling, then removes A. It then inserts B at index 1 and C at index 2, giving X, B, C, Y. Had the selection been on C, it would end on C again. `removePanel("Z")` for an unknown name changes nothing.

A child whose panel still names a removed parent stays where it was moved. If that parent is added again later, the child does not move back under it. Only the children hanging under a replaced node at the moment of replacement follow it. The initial `addPanels` path is unaffected: it only calls `addPanel` for names not yet in `nodes`, so it never triggers replacement. Tests should pin down several cases: replacing a name leaves exactly one visible row for it and keeps its children; a self-naming parent lands at the root instead of throwing; removing a node preserves its children's order at its index; and after removing the only selected top-level entry the tree still has a selection whenever rows remain.

@@ -42,6 +42,9 @@
   private int mouseDownRow = -1;
   private boolean enabled = true;
   private boolean readOnly = false;
+  // Set while entries are moved or taken out, so valueChanged does not put back a selection that
+  // is being changed on purpose.
+  private boolean restructuring = false;
   int lastIndex;
   int minWidth;
   int minHeight;
@@ -106,8 +109,10 @@
 
   /**
    * A panel gets a node only if it is in the table of contents, is not an error panel, and has a
-   * title or toc-title. Otherwise its tab number is set to -1. A parent that has no node yet falls
-   * back to the root, so parents must be added first.
+   * title or toc-title. Otherwise its tab number is set to -1. A parent that has no node yet, or
+   * that would put the node below itself, falls back to the root, so parents must be added first.
+   * A panel whose name already has a node replaces that node: the earlier node leaves the tree and
+   * its children move under the new one.
    */
   public synchronized void addPanel( XPanel newPanel )
   {
@@ -119,8 +124,25 @@
       XTreeNode newNode = new XTreeNode( newPanel );
 
       String panelName = newPanel.name();
-      // A second panel with the same name replaces the map entry, but the earlier node stays in
-      // the tree.
+      // A second panel with the same name takes the place of the earlier node. Its children move
+      // across, and a tree selection inside the earlier subtree is carried over afterwards.
+      XTreeNode oldNode = (XTreeNode)nodes.get( panelName );
+      XTreeNode reselect = null;
+      if ( oldNode != null )
+      {
+        TreePath oldSelection = tree.getSelectionPath();
+        if ( oldSelection != null )
+        {
+          XTreeNode selected = (XTreeNode)oldSelection.getLastPathComponent();
+          if ( selected == oldNode )
+            reselect = newNode;
+          else if ( selected.isNodeAncestor( oldNode ) )
+            reselect = selected;
+        }
+        detachNode( oldNode );
+        while ( oldNode.getChildCount() > 0 )
+          newNode.add( (XTreeNode)oldNode.getChildAt( 0 ) );
+      }
       nodes.put( panelName, newNode );
 
       XTreeNode parent = null;
@@ -130,7 +152,8 @@
         parent = (XTreeNode)nodes.get(parentName);
       }
 
-      if ( parent == null )
+      // A parent inside the new node's own subtree (including the node itself) would make a loop.
+      if ( parent == null || parent.isNodeAncestor( newNode ) )
         parent = root;
 
       parent.add( newNode );
@@ -139,7 +162,19 @@
       int indexes[] = { parent.getChildCount() - 1 };
       model.nodesWereInserted( parent, indexes );
       tree.expandPath( new TreePath( parent.getPath() ) );
-      tree.expandPath( new TreePath( newNode.getPath() ) );
+      // Expanding the whole subtree also opens children taken over from a replaced node.
+      expandSubtree( newNode );
+
+      if ( oldNode != null )
+      {
+        if ( selectedNode == oldNode )
+        {
+          selectedNode = null;
+          selectNode( newNode, false );
+        }
+        if ( reselect != null )
+          tree.setSelectionPath( new TreePath( reselect.getPath() ) );
+      }
 
       // The first visible row is selected automatically, so the keys and mouse always have a
       // current node to act on.
@@ -173,6 +208,51 @@
   }
 
 
+  // Takes a node and everything below it out of the tree. A tree selection inside that subtree
+  // moves first to a neighbouring entry, or is cleared if there is none, so it never points at a
+  // removed node.
+  private void detachNode( XTreeNode node )
+  {
+    XTreeNode parent = (XTreeNode)node.getParent();
+    restructuring = true;
+    try
+    {
+      TreePath selection = tree.getSelectionPath();
+      if ( selection != null &&
+           ((XTreeNode)selection.getLastPathComponent()).isNodeAncestor( node ) )
+      {
+        XTreeNode neighbour = (XTreeNode)node.getPreviousSibling();
+        if ( neighbour == null )
+          neighbour = (XTreeNode)node.getNextSibling();
+        if ( neighbour == null && parent != root )
+          neighbour = parent;
+        if ( neighbour != null )
+          tree.setSelectionPath( new TreePath( neighbour.getPath() ) );
+        else
+          tree.clearSelection();
+      }
+      int index = parent.getIndex( node );
+      parent.remove( index );
+      int indexes[] = { index };
+      Object removed[] = { node };
+      model.nodesWereRemoved( parent, indexes, removed );
+    }
+    finally
+    {
+      restructuring = false;
+    }
+  }
+
+
+  // Expands a node and every node below it.
+  private void expandSubtree( XTreeNode node )
+  {
+    tree.expandPath( new TreePath( node.getPath() ) );
+    for ( int i = 0; i < node.getChildCount(); i++ )
+      expandSubtree( (XTreeNode)node.getChildAt( i ) );
+  }
+
+
   /**
    * An unset dimension is 0, and the width is never below preferredWidth. For example, minWidth
    * 100 with preferredWidth 150 gives width 150.
@@ -299,6 +379,51 @@
   }
 
 
+  /**
+   * Takes a panel's entry out of the table of contents. Its children move up to the entry's place
+   * under its parent, in the same order. The highlight is dropped if it was on this entry, and
+   * names without an entry are ignored.
+   */
+  public synchronized void removePanel( String panelName )
+  {
+    XTreeNode node = (XTreeNode)nodes.remove( panelName );
+    if ( node == null )
+      return;
+    XTreeNode parent = (XTreeNode)node.getParent();
+    int index = parent.getIndex( node );
+    TreePath selection = tree.getSelectionPath();
+    XTreeNode reselect = null;
+    if ( selection != null )
+    {
+      XTreeNode selected = (XTreeNode)selection.getLastPathComponent();
+      if ( selected != node && selected.isNodeAncestor( node ) )
+        reselect = selected;
+    }
+    detachNode( node );
+    if ( selectedNode == node )
+      selectedNode = null;
+
+    int count = node.getChildCount();
+    if ( count > 0 )
+    {
+      int indexes[] = new int[count];
+      for ( int i = 0; i < count; i++ )
+      {
+        parent.insert( (XTreeNode)node.getChildAt( 0 ), index + i );
+        indexes[i] = index + i;
+      }
+      model.nodesWereInserted( parent, indexes );
+      for ( int i = 0; i < count; i++ )
+        expandSubtree( (XTreeNode)parent.getChildAt( index + i ) );
+    }
+
+    if ( reselect != null )
+      tree.setSelectionPath( new TreePath( reselect.getPath() ) );
+    else if ( tree.getSelectionPath() == null && tree.getRowCount() > 0 )
+      tree.setSelectionRow( 0 );
+  }
+
+
   public void resetMinimumHeight()
   {
     bHeightSet = false;
@@ -441,11 +566,12 @@
 
 
   /**
-   * If the selection is cleared, the old lead path is restored so the tree keeps a selection.
+   * If the selection is cleared, the old lead path is restored so the tree keeps a selection,
+   * except while entries are being moved or taken out.
    */
   public void valueChanged( TreeSelectionEvent e )
   {
-    if ( e.getNewLeadSelectionPath() == null )
+    if ( !restructuring && e.getNewLeadSelectionPath() == null )
       tree.setSelectionPath( e.getOldLeadSelectionPath() );
   }
 }
